The chat group list can go backwards. Loads overlap easily, because coming back to the screen, a pull to refresh and a pushed message each start one, and whichever answer arrives last is shown and saved even if it was asked for earlier. An outdated answer can restore an old last message or unread badge, including a badge just cleared by a tap. An older load also ends the loading indicators or announces a failure while a newer one is still running. The list must never return to older data, and indicators and failure messages should follow the most recent load.

The comment on loadGroups states the weakness itself: each call queues a new request even if one is already running, and whichever response arrives last decides the list shown. Arrival order is not asking order. Volley normally works on several network requests at once, so two loads started a moment apart can come back swapped, and nothing in the listener can tell them apart. Every successful answer is submitted to SaveGroupRunnable, ends the indicators and goes to showGroups.

Overlap is an ordinary situation here. The header says that every onResume, every pull-to-refresh and every pushed chat broadcast calls loadGroups. A user who returns to the screen just as a message arrives already has two loads running, and a busy conversation can produce more.

A concrete case shows the damage. Load 1 starts and the server answers with a group whose unread count is 0. A push then starts load 2, whose answer has the count at 1. If load 2 arrives first, the list shows 1, and then load 1 arrives and the present lines put 0 back. The new message disappears from the list until something triggers another load. The older list is also submitted for saving after the newer one, so the stored copy probably goes backwards in the same way.

The tap in onGroupClick has a related form of the same fault. It sets the group's unread count to 0 in memory and calls notifyDataSetChanged. If a load is still running at that moment, it asked the server before the chat was opened, so its answer may still say 3. Under the present lines that answer replaces the list and the badge of 3 is back. The user can see it on returning, until a later load corrects it, and for longer if that later load fails.

The indicators suffer from the missing order too. stopLoading runs for any answer, so if load 1 is running when the user pulls to refresh, the answer to load 1 switches the refresh indicator off while the user's own request is still out. A failure is similar: onLoadFailed shows the toast for any failed request, so an old load that times out announces a failure even when a newer one has succeeded or is about to.

What I need is a notion of age. I number the loads as they are queued, with mLastStartedLoad holding the latest number, and give that number to both listeners. A second number, mSettledLoad, says up to which load an answer may no longer change the list. It moves up to the load's own number when its list is accepted, and up to mLastStartedLoad when a tap clears a badge. An answer whose number is not above mSettledLoad is neither parsed, saved nor shown.

With those two numbers the first example comes out right. Load 2 arrives first, 2 is above 0, so its list is shown and mSettledLoad becomes 2. Load 1 then arrives, 1 is not above 2, and it is dropped, so the count stays at 1. In the tap example, with load 1 running, the tap sets mSettledLoad to 1, the answer carrying 3 is dropped, and the badge stays cleared until a load started afterwards brings the server's own count.

The obvious shorter fix is to cancel everything carrying TAG before queuing a new request, since the tag is already there for onDestroy. I decide against it for two reasons. If pushes arrive faster than the server answers, each one would cancel the load before it and the list would not move until the burst ends. And if the newest request then fails, an older one that would have succeeded has been thrown away. With numbers, load 1 arriving while load 2 runs is still shown, because it is newer than what is on screen, and load 2 simply replaces it later.

Refusing to start a load while one is running is no better. The running request may have been answered on the server before the pushed message was stored, so skipping the second request would lose exactly the news the push announces. Queuing a request per call stays as it is; only the treatment of the answers changes.

For the indicators the rule is that only the load started last ends them, so stopLoading takes the number and returns early for any other. That needs one exception. If an older load delivers groups while the first-load spinner is showing, the spinner would sit on top of a filled list, so the listener hides the progress bar as soon as a list with something in it is accepted. An empty list from an older load leaves the spinner turning, and the existing comment says showGroups shows the empty message only when the spinner is hidden, so the screen does not claim there are no groups while a newer load may still find some.

A dropped answer must still go through stopLoading. After a tap, the dropped load may well be the one started last, and if it returned straight away the refresh indicator would keep turning until another load finished. Calling stopLoading with its number handles both cases: it ends the indicators for the last load and does nothing for an older one.

Failures follow the same idea. onLoadFailed returns at once unless its load is the last one started, since a newer load will either bring a list or report its own failure. Both the parse failure and the network error go through it, and both are still logged before that. If the newest load fails while an older one is still out, the toast appears as it does today, but mSettledLoad is untouched, so the older answer can still be shown when it comes. That is better than nothing and never goes backwards.

There is a small cost at the tap. A dropped answer may have held news about other groups, and it is not saved either. I accept that, because the header says every onResume loads again, so returning from the chat fetches a fresh list. No locking is needed for the numbers, because Volley delivers its callbacks on the main thread by default and the activity callbacks run there too. Callers are unaffected: AboutEventFragment and BaseMainActivity only open this screen with a plain intent, and all the methods whose signatures change are private.

A test should hold back the answers and release them in a chosen order. Releasing 2 then 1 must leave the list of 2 on screen and submit only that one for saving; releasing 1 then 2 must show both in turn, with the refresh indicator on until 2 arrives. A failure of 1 while 2 is running must show no toast, while a failure of 2 must show one and still let 1 fill the list afterwards. Finally, a tap during a running load must keep the badge cleared when that load answers, and must still let the indicator stop.

@@ -3,9 +3,11 @@
  * local database through readStoredGroups. After that, every onResume, pull-to-refresh and pushed
  * chat broadcast calls loadGroups, whose Volley listener parses the "groups" array with
  * ChatGroupDeserialization, hands the result to SaveGroupRunnable on a single-thread executor and
- * shows it. mGroupList is the one sorted copy given to the adapter, and whether it is empty
- * decides if the spinner or the empty message shows. Every request carries TAG, so onDestroy can
- * cancel them before the database helper is released.
+ * shows it. Loads can overlap and be answered in any order, so each one has a number: an answer
+ * older than what the screen already shows is neither saved nor shown, and only the load started
+ * last ends the loading indicators or reports a failure. mGroupList is the one sorted copy given
+ * to the adapter, and whether it is empty decides if the spinner or the empty message shows. Every
+ * request carries TAG, so onDestroy can cancel them before the database helper is released.
  */
 package org.brirelia.activities.chat;
 
@@ -81,6 +83,20 @@
     private List<Group> mGroupList = new ArrayList<>();
 
     /**
+     * Number of the load started last, 0 before the first one. Loads are counted up as they are
+     * queued, so of two loads the one with the higher number asked the server later.
+     */
+    private int mLastStartedLoad = 0;
+
+    /**
+     * Answers to loads up to and including this number no longer change the list. It moves up
+     * when the list of a load is accepted, and when a tap clears a badge that a load still
+     * running could bring back. While it is 0, the list comes from the local database and any
+     * answer may replace it.
+     */
+    private int mSettledLoad = 0;
+
+    /**
      * Taken from OpenHelperManager in onCreate and released in onDestroy; each getHelper must be
      * matched by exactly one releaseHelper.
      */
@@ -179,9 +195,13 @@
     public void onGroupClick(Group group) {
         // Opening the chat reads its messages, so the badge goes at once.
         group.setNewMessage(0);
-        // Only the in-memory group changes here. The next server list replaces it with the
-        // server's own count.
+        // Only the in-memory group changes here. The next list asked for after this tap replaces
+        // it with the server's own count.
         mAdapter.notifyDataSetChanged();
+        // A load that is still running asked the server before the chat was opened, so its answer
+        // may carry the old count and would bring the badge back. Coming back from the chat
+        // starts a new load anyway.
+        mSettledLoad = mLastStartedLoad;
 
         Intent intent = new Intent(this, PersonalChatActivity.class);
         intent.putExtra(PersonalChatActivity.EXTRA_GROUP_ID, group.getId());
@@ -204,8 +224,11 @@
     }
 
     /**
-     * Each call queues a new request even if one is already running; whichever response arrives
-     * last decides the list shown.
+     * Each call queues a new request even if one is already running, because the running one may
+     * have been answered by the server before the change that led to this call. The number given
+     * to the listeners tells them how old their answer is: a list is shown only if it was asked
+     * for later than the one on screen, whatever the order in which the responses arrive. Older
+     * requests are not cancelled, so a burst of pushes cannot keep the list from updating.
      */
     private void loadGroups() {
         // The spinner shows only while there is nothing to look at yet.
@@ -213,15 +236,27 @@
             mNoResultMessage.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
         }
-        GroupListRequest request = new GroupListRequest(getGroupsListener(), getErrorListener());
+        int load = ++mLastStartedLoad;
+        GroupListRequest request = new GroupListRequest(getGroupsListener(load),
+                getErrorListener(load));
         request.setTag(TAG);
         RequestQueueUtil.addRequest(this, request);
     }
 
-    private Response.Listener<JSONObject> getGroupsListener() {
+    /**
+     * Takes the answer to the load with the given number.
+     */
+    private Response.Listener<JSONObject> getGroupsListener(final int load) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (load <= mSettledLoad) {
+                    // The screen already shows something newer, so this list is neither saved nor
+                    // shown. It may still be the load started last, if a group was tapped while it
+                    // was running, and then the indicators have to end here.
+                    stopLoading(load);
+                    return;
+                }
                 List<Group> groupList;
                 try {
                     // optJSONArray gives null for a missing or non-array "groups", which is parsed
@@ -238,43 +273,66 @@
                             }.getType());
                 } catch (JsonParseException e) {
                     L.e(TAG + ": groups: " + e);
-                    onLoadFailed();
+                    onLoadFailed(load);
                     return;
                 }
                 // The single-thread executor keeps database writes off the main thread and runs
                 // them one at a time in the order they were submitted.
                 ExecutorServiceUtil.getSingleThreadPoolService()
                         .submit(new SaveGroupRunnable(groupList, ChatGroupActivity.this));
-                // stopLoading must come before showGroups, because showGroups shows the empty
-                // message only when the spinner is hidden. In the other order, an empty server
-                // list would leave both the spinner and the message hidden.
-                stopLoading();
+                mSettledLoad = load;
+                // The spinner must be dealt with before showGroups, because showGroups shows the
+                // empty message only when the spinner is hidden. In the other order, an empty
+                // server list would leave both the spinner and the message hidden.
+                if (!groupList.isEmpty()) {
+                    // There is something to look at now, even if a newer load is still running.
+                    // An empty list keeps the spinner until the newer load is answered.
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                stopLoading(load);
                 showGroups(groupList);
             }
         };
     }
 
-    private Response.ErrorListener getErrorListener() {
+    /**
+     * Takes the network error of the load with the given number.
+     */
+    private Response.ErrorListener getErrorListener(final int load) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 L.e(TAG + ": groups: " + error);
-                onLoadFailed();
+                onLoadFailed(load);
             }
         };
     }
 
     /**
-     * Shared by the parse-failure path and the network-error path.
-     */
-    private void onLoadFailed() {
-        stopLoading();
-        // The stored list, if any, stays on screen.
+     * Shared by the parse-failure path and the network-error path. Only the load started last is
+     * reported to the user. mSettledLoad stays as it is, so an older load that is still running
+     * can fill in with its list.
+     */
+    private void onLoadFailed(int load) {
+        if (load != mLastStartedLoad) {
+            // A newer load has brought its list, has reported its own failure or is still running.
+            return;
+        }
+        stopLoading(load);
+        // The list shown so far, if any, stays on screen.
         mNoResultMessage.setVisibility(mGroupList.isEmpty() ? View.VISIBLE : View.GONE);
         Toast.makeText(this, R.string.chat_load_failed, Toast.LENGTH_SHORT).show();
     }
 
-    private void stopLoading() {
+    /**
+     * Ends the spinner and the pull-to-refresh indicator when the given load is the one started
+     * last. The answer to an older load leaves them on, since a newer load is still running or
+     * has already ended them.
+     */
+    private void stopLoading(int load) {
+        if (load != mLastStartedLoad) {
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
     }
